A body can only be built from an entire byte array, and all of that array is what gets sized and encoded. Code that holds its payload in part of a larger array, such as a partly filled read buffer, has to cut the payload out by itself first, or the unused bytes go out with it. Let callers create a body from an array, a start position and a length. The body must hold exactly those bytes and not change when the larger array is reused. A range outside the array must be rejected with an IndexOutOfBoundsException. Bodies built from whole arrays keep behaving as they do now.

The constructor takes a single byte array and does two things with it: it passes the result of checksumOf to the superclass, and it stores the reference in this.body. There is no way to say that only some of the bytes are meant. For a caller whose payload happens to fill its array this is fine. For a caller with a larger working buffer it is awkward, because everything in the array counts as payload.

The one construction I know of elsewhere passes the result of ByteSizes.encodeUtf8, which is presumably an array made for the purpose, so it never meets this limit. The gap is for data that arrives in a reused buffer. Such code has to slice the buffer before calling, and it has to get the bounds right each time. That step belongs beside the class that depends on the array being exactly the payload.

A concrete case: the buffer is {10, 11, 12, 13, 14, 15} and the payload is the three bytes starting at index 2. Today, passing the buffer stores all six bytes, and checksumOf is computed over six bytes as well. With the new constructor, offset 2 and length 3 store {12, 13, 14}, and checksumOf sees only those three. The sized bytes and the stored bytes are the same array in both cases, which is the property I most want to keep.

One way to do this is to keep the large array and remember an offset and a length as two more fields. I decide against it. The header comment describes encode as writing the stored array back out, and this.body would then no longer mean the bytes of the body. Every reader of it would have to know about the two extra numbers. Cutting the region out once, at construction, leaves checksumOf and the stored array with their present meaning.

The order matters, because the superclass receives its value inside super(...), before body is assigned. The region therefore has to be cut before the existing constructor starts. I let the new constructor delegate with this(...) and do the cutting in a static helper, copyRegion, called in the argument. It is static for the same reason as checksumOf: no instance state exists at that point. The existing constructor then runs unchanged on an array that is already exactly the payload, so there is no second path for sizing or storing.

The bounds need an explicit check. Arrays.copyOfRange does reject a start beyond the array, but it accepts an end beyond it and fills the remainder with zeros. For the six-byte example, offset 4 and length 5 would quietly give {14, 15, 0, 0, 0}, and three invented bytes would be encoded as data. The helper throws an IndexOutOfBoundsException instead, with the offset, the length and the array length in the message. Negative offsets and lengths get the same exception type, so callers have one thing to expect for any bad range.

I write the upper check as length > chBytes.length - offset rather than adding offset and length. With offset 2 and length Integer.MAX_VALUE the sum overflows to a negative number and would slip past a comparison with the array length; the subtraction gives 4, and the range is refused. Since offset is already known not to be negative, the subtraction itself cannot overflow. An offset beyond the end makes the right-hand side negative, so even a zero length is refused there.

A zero length at any offset from 0 up to and including the array length is valid and yields an empty body. That matches what a caller gets today by passing an empty array, so I see no reason to treat it as an error. A null array fails with a NullPointerException on chBytes.length once the offset and length have passed the sign check; I add no special handling for it.

The two ways of constructing now differ in ownership, and that has to be written down. An array given whole is still stored by reference, so later changes to it show up in what is encoded. A region is copied, so refilling the buffer afterwards has no effect on the body. The header comment currently says that the array given to the constructor is the one later encoded, which would be false for a region, so it needs rewording, as does the remark beside the assignment. Changing the whole-array case to copy as well would alter existing behaviour, and I leave it alone.

A test should pin down the {12, 13, 14} example, and that overwriting the source array afterwards leaves the body as it was. It should check that the region body encodes the same as one built from a separate three-byte array. It should cover the full range, an empty region at the very end, a negative offset, a negative length, a range one byte too long and the Integer.MAX_VALUE length. One more assertion should confirm that the single-argument constructor still keeps the very array it is given.

@@ -2,11 +2,13 @@
  * Wraps a byte array as an IndexedItem body. A value computed from the bytes is handed to the
  * superclass, and the bytes are later written through a MessageWriter under ConstantTable2.entry1.
  * checksumOf derives that value before the constructor stores the array. encode writes the stored
- * array back out, so the array given to the constructor is the one later encoded.
+ * array back out. A body built from a whole array keeps and encodes that same array; a body built
+ * from a region of an array keeps and encodes its own copy of that region.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
 
 public final class ByteArrayBody extends IndexedItem {
 
@@ -16,6 +18,8 @@
 	 * Static so the constructor can call it inside super(...), before any instance field exists.
 	 * The result is ConstantTable2.entry1.getOffset() plus ByteOutput.bytesSize(chBytes); for
 	 * example, an offset of 1 and a bytesSize of 6 give 7.
+	 * All of chBytes is counted. A region of a larger array is cut out by copyRegion first, so the
+	 * result always describes the same bytes that are stored.
 	 */
 	public static int checksumOf(byte[] chBytes) {
 		io.velrerel.appview.a_2.a();
@@ -38,6 +42,25 @@
 			int limitB = com.google.android.gms.measurement_base.a_2.T(limitQ | 0xffffcf98) ? 1 : 0;
 			int flipped = limitB ^ (com.google.android.gms.measurement_base.a_2.n(limitB) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Cuts length bytes, starting at offset, out of chBytes into an array of their own. Static for
+	 * the same reason as checksumOf: the region constructor calls it inside this(...).
+	 * The bounds are checked here because Arrays.copyOfRange pads with zeros when the range runs
+	 * past the end of the array, and those zeros would be encoded as if they were data.
+	 */
+	private static byte[] copyRegion(byte[] chBytes, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IndexOutOfBoundsException("negative region: offset=" + offset
+					+ ", length=" + length);
+		}
+		// Subtracting keeps the comparison right where offset + length would overflow an int.
+		if (length > chBytes.length - offset) {
+			throw new IndexOutOfBoundsException("region exceeds array: offset=" + offset
+					+ ", length=" + length + ", array length=" + chBytes.length);
+		}
+		return Arrays.copyOfRange(chBytes, offset, offset + length);
 	}
 
 	public ByteArrayBody(byte[] chBytes) {
@@ -64,8 +87,25 @@
 			int shifted = limitL >> (com.google.android.gms.measurement.sdk.api.a_2.d(limitL) ? 1 : 0);
 		}
 		// The array reference is stored as given, not copied, so later changes the caller makes to
-		// the same array will appear in what encode writes.
+		// the same array will appear in what encode writes. The region constructor passes in a
+		// fresh copy, so this does not apply to the larger array it was given.
 		this.body = chBytes;
+	}
+
+	/**
+	 * Takes the body from a region of a larger array, such as a read buffer that is only partly
+	 * filled. The body is the length bytes starting at offset; for example, offset 2 and length 3
+	 * of the bytes 10, 11, 12, 13, 14, 15 give 12, 13, 14. A length of 0 gives an empty body.
+	 * Unlike the whole-array constructor this one copies the bytes, so the larger array can be
+	 * reused right away without changing what encode writes.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or if the region runs
+	 *         past the end of chBytes
+	 */
+	public ByteArrayBody(byte[] chBytes, int offset, int length) {
+		// The region is cut out before delegating, so the value handed to the superclass is
+		// computed from the region alone and not from the larger array.
+		this(ByteArrayBody.copyRegion(chBytes, offset, length));
 	}
 
 	@Override
